On the font setting screen, the four actions that pick a text size are near copies of each other: each sets a theme style, resizes the sample texts, builds a map and saves it. The stored size names and the preference group and key are also spelled out separately where they are read and where they are written, so a slip in one place would quietly stop a choice from being restored. Make the apply-and-save sequence and each stored name exist once. Sizes, styles, saved values and the existing action methods must stay as they are.

The four methods onClickSmall, onClickMiddle, onClickBig and onClickSuper have the same five-statement body. Each one calls setTheme, calls resetFontSize, creates a HashMap, puts one entry under "type", and hands the map to SharedPreferencesUtil.saveProperties with the group "textStyle". Only three things vary between them: the style resource, the number and the stored name. The file comment even says that every onClick method does the same three steps, which is a good sign that those steps belong in one routine.

The second half of the problem is the string literals. The group "textStyle" and the key "type" are written once in the getProperties call in onCreate and then again in every one of the four save bodies. The names "small", "big" and "super" are each written twice, once as a case label when the stored choice is restored and once in the method that saves it. Nothing ties the two spellings together, and the compiler has no opinion on them.

That matters because a mismatch fails silently. Suppose someone mistypes the name in onClickSuper as "supper". Choosing the largest size still sets the theme and resizes the samples to 18, so the screen looks right at that moment. On the next visit the stored "supper" does not equal the label "super", so onClickSuper is not called and index is not set to 3 by that case. The user's choice is lost without any exception. The code is correct today; the aim is to make this kind of slip much harder to introduce.

I will add one private method, applyTextSize, taking the style resource, the size and the type name. It runs the steps in the present order: theme first, then the resize, then the save. Each onClick method becomes a single call that states its own three values. The order is worth preserving even though the steps look independent, because a refactor should not leave anyone wondering whether it shifted something. I call the last parameter typeName, since the activity already has a type field that holds the value read in onCreate, and shadowing it would invite confusion.

For the strings I will use private static final constants: one for the group, one for the key, and one for each of the four size names. They are initialised with plain literals, so they are compile-time constants and remain legal as case labels. Their values have to be exactly the present literals, because choices already saved on a device are stored under them. The name for the middle size ends up used only by onClickMiddle, but I still want it beside the other three so that the full set of stored names can be read in one spot.

A heavier alternative is an enum, or a table holding style, size and name, with the slider index used to look up the entry. That would fold the restore switch into data as well. I decide against it because restoring is not uniform: the cases I am touching cover small, big and super, and each sets its own index next to its call. A table would need extra rules to keep that behaviour, and it would tie the slider order to declaration order. The repetition that actually carries risk is in the save bodies and the strings, and a helper plus constants deals with both.

I also keep the four onClick methods rather than having everything call the helper directly. onClickSmall is public and the other three are open to the package, so other code could be calling them, and the restore cases use them by name. Their names, visibility and empty parameter lists stay the same. The activity is started from a settings screen with a bare intent carrying no extras, and that way in is unaffected.

Take a stored value of "big" when the screen opens. Under the present lines the label "big" matches, onClickBig sets Default_TextSize_Big, resizes the samples to 16, writes "big" back under "type" in "textStyle", and index becomes 2. Under the new lines TYPE_BIG has the same value, so the same case matches, onClickBig passes the same style, 16 and TYPE_BIG to applyTextSize, the same entry is written, and index is again 2. For the smallest choice, onClickSmall gives Default_TextSize_Small, 12 and "small" both before and after.

The file comment needs a small update, because it describes the three steps as something each method does for itself. It should say that the methods hand their values to the shared routine. The note above onClickSmall about sizes rising from 12 to 18 in steps of 2 stays true, as the numbers remain in the four methods.

A test should pin the stored strings as literals, not through the constants, since the point is that saved data keeps working. For each of the four methods it can check that the value saved under "textStyle" and "type" is "small", "middle", "big" or "super", and that the sample texts are at 12, 14, 16 or 18 scaled pixels. A second check can save "super", open the screen again and expect the samples at 18, which covers reading and writing together.

@@ -2,9 +2,9 @@
  * Lets the user choose one of four reading text sizes on a four-tick slider and keeps the choice
  * in shared preferences under the "textStyle" group, key "type". On creation the stored type picks
  * the slider's starting tick and, for small, big or super, applies that size at once. Each later
- * slider move goes through the matching onClick method. Every onClick method does the same three
- * steps: set a theme style, resize the three sample texts, and save the type name so the next
- * visit starts from it.
+ * slider move goes through the matching onClick method. Every onClick method hands its style, size
+ * and type name to applyTextSize, which sets the theme style, resizes the three sample texts and
+ * saves the type name so the next visit starts from it.
  */
 package cn.com.mivetia.bdy.basic.activity;
 
@@ -23,6 +23,15 @@
 import java.util.Map;
 
 public class FontSettingActivity extends BaseActivity {
+
+    private static final String STYLE_GROUP = "textStyle";
+    private static final String TYPE_KEY = "type";
+
+    // Size names as they are stored in preferences; saved choices depend on these exact values.
+    private static final String TYPE_SMALL = "small";
+    private static final String TYPE_MIDDLE = "middle";
+    private static final String TYPE_BIG = "big";
+    private static final String TYPE_SUPER = "super";
 
     TextView text1;
     TextView text2;
@@ -45,7 +54,7 @@
             StatusBarUtils.setWindowStatusBarColor(this);
         }
 
-        type = SharedPreferencesUtil.getProperties(this, "textStyle", "type");
+        type = SharedPreferencesUtil.getProperties(this, STYLE_GROUP, TYPE_KEY);
         text1 = (TextView) findViewById(R.id.text1);
         text2 = (TextView) findViewById(R.id.text2);
         text3 = (TextView) findViewById(R.id.text3);
@@ -60,15 +69,15 @@
             // Calling the onClick method here also writes the same type back to preferences, which
             // leaves the stored value as it was.
             switch (type) {
-                case "small":
+                case TYPE_SMALL:
                     onClickSmall();
                     index = 0;
                     break;
-                case "big":
+                case TYPE_BIG:
                     onClickBig();
                     index = 2;
                     break;
-                case "super":
+                case TYPE_SUPER:
                     onClickSuper();
                     index = 3;
                     break;
@@ -124,35 +133,30 @@
      * Sizes rise by 2 per step: 12, 14, 16 and 18 for small through super.
      */
     public void onClickSmall() {
-        setTheme(R.style.Default_TextSize_Small);
-        resetFontSize(12);
-        Map<String,String> datas =new HashMap<>();
-        datas.put("type","small");
-        SharedPreferencesUtil.saveProperties(this,"textStyle",datas);
+        applyTextSize(R.style.Default_TextSize_Small, 12, TYPE_SMALL);
     }
 
     void onClickMiddle() {
-        setTheme(R.style.Default_TextSize_Middle);
-        resetFontSize(14);
-        Map<String,String> datas =new HashMap<>();
-        datas.put("type","middle");
-        SharedPreferencesUtil.saveProperties(this,"textStyle",datas);
+        applyTextSize(R.style.Default_TextSize_Middle, 14, TYPE_MIDDLE);
     }
 
     void onClickBig() {
-        setTheme(R.style.Default_TextSize_Big);
-        resetFontSize(16);
-        Map<String,String> datas =new HashMap<>();
-        datas.put("type","big");
-        SharedPreferencesUtil.saveProperties(this,"textStyle",datas);
+        applyTextSize(R.style.Default_TextSize_Big, 16, TYPE_BIG);
     }
 
     void onClickSuper() {
-        setTheme(R.style.Default_TextSize_Super);
-        resetFontSize(18);
+        applyTextSize(R.style.Default_TextSize_Super, 18, TYPE_SUPER);
+    }
+
+    /**
+     * Sets the theme style, resizes the sample texts and stores typeName as the chosen size.
+     */
+    private void applyTextSize(int styleRes, int size, String typeName) {
+        setTheme(styleRes);
+        resetFontSize(size);
         Map<String,String> datas =new HashMap<>();
-        datas.put("type","super");
-        SharedPreferencesUtil.saveProperties(this,"textStyle",datas);
+        datas.put(TYPE_KEY,typeName);
+        SharedPreferencesUtil.saveProperties(this,STYLE_GROUP,datas);
     }
 
     /**
